The bridge tests only follow each flow to its happy ending. The user always presses done in the time pickers, always searches in the place screen and always comes back from the camera with a photo. Nothing checks what the page hears when the user backs out instead. Backing out means pressing back in a picker or the search screen, dismissing the photo chooser, leaving the camera, or cancelling a payment. In those cases the page should hear no time, no photo and no reload, and a cancelled payment must never be reported as paid. These ordinary user actions need coverage next to the existing cases.

Each screen the page opens through the bridge is tested today only with a successful ending. `pickedTimesGoBackToThePage` clicks `done_button` in both pickers and hands the picker's result back unchanged. `changedPlaceReloadsThePage` clicks `bt_search_rentcar`, so the search screen ends with result code 3. `photoForThePageComesFromTheCamera` returns `RESULT_OK` with `CDLIMGURL` set. None of them covers the user pressing back, dismissing the chooser dialog or leaving the camera. Those are the endings most likely to break the activity's result handling, because they come back with `RESULT_CANCELED` and, for a back press, with no result intent at all.

The cause is simple. Each test was written to show that data makes the round trip. The other half of the contract is that the page hears nothing when there is no data. Take the pickup picker with `pickup` set to something like 2030-06-01T10:00. Today the only handed-back result carries that string, and the page hears `javascript:setPickupTime('2030-06-01T10:00')`. Now suppose the activity reads the time out of the result intent without looking at the result code. A back press would then either throw on the null intent or send `setPickupTime('null')` to the page. No present test would catch either. With the new case, the picker is closed with `onBackPressed()`. The test asserts that the picker is finishing with `RESULT_CANCELED` and hands back its result code and its null intent. It then requires the list of replies heard during that hand-back to be empty. A wrong reply would show up in the assertion message as the list itself, for example `[javascript:setPickupTime('null')]`.

To measure "heard nothing" cleanly I want a small helper that runs one step and returns only what the page heard during it. The file already does this by hand in `pageHandsOnToTheSystemAndOtherScreens`: it takes `heard(wv).size()` before `fetchAppHeader` and compares afterwards. A count only says whether something arrived, though, and when it fails it gives no hint of what arrived. So the helper returns the new replies in order. It skips the earlier ones with a stream and collects the rest into a list. `heard` probably returns a list of strings, since its elements are compared with string literals and `last` gives a string. I leave that existing count comparison alone, because the task is about backing out, not about rewriting the header check.

For the pickers, I also follow the cancelled pickup with a fresh `getPickupTime` that is completed with done. It must still give `setPickupTime` with the same string. This pins down that a cancelled request leaves no state behind that swallows the next one. The return picker gets the same back-press check, sending the same JSON of both times that the happy test sends.

The place search has two ways to go wrong. The first is the plain back press. I record `getLastLoadedUrl()` and the pickup city label before it, hand back the search screen's cancelled result, and require both to be unchanged. The second is subtler. The existing comment says the page's activity takes result code 3 to mean a changed place. A finished search's result intent does carry a `url` containing SFO. If that intent came back under `RESULT_OK` and the activity reloaded anyway, the code check would be meaningless. So the new case runs a real search and keeps its result intent. It hands that intent back under `RESULT_OK` and requires the last loaded URL to stay as it was. This sharpens the existing claim about code 3 rather than loosening anything.

The `changePoi` JSON is long, and the new search case needs it twice. Copying it three times would invite drift between cases, so I move it into a helper that returns the same string. The comment about times using a space in place of the "T" from `at()` moves with it. The existing test then calls the helper and sends exactly the same JSON as before. The city label expression is also needed twice in the new case, so it gets a small helper too. The existing assertion keeps its inline form, since it does not need to change.

For the camera, the first ending is cancelling the chooser dialog without picking a row. Permission is granted first, as in the existing test, so the chooser is the only thing in the way. After `cancel()` the dialog must not be showing and no activity for result may have been started. I use `assertNull` for that, which needs its static import. The second ending is opening the chooser again, taking `tv_choose_1`, and then handing back `RESULT_CANCELED` with a null intent, as the camera screen gives when the user leaves it. The request code check against `RESULTCODE_CAMERA` is kept so the right request is being answered. The page must hear no `getPhoto`, and that is again checked with the helper's list.

Payments are the most serious case of backing out, because a wrong answer there tells the page an order is paid. The present unpaid test drives payType 1 with no result status and payType 4 with "fail". It also shows the toast "用户取消了支付" for payType 5 with no result set. But it never asserts that a cancellation avoids `PaySuccess(1)`. Right after that toast, I assert that nothing heard so far in that test is `PaySuccess(1)`. That is cheap and directly on point.

A separate payment test covers the two explicit cancel answers. For payType 1 I set the result status to "6001", the status the library gives when the user leaves its screen. The page must hear `PaySuccess(0)`, and never `PaySuccess(1)`. I wait for `PaySuccess(0)` just as the existing tests do. This is safe because in a fresh test no earlier reply can already match. I deliberately make no claim about the toast text for this status, since the present lines show toasts only for a null status and for "9000".

For payType 4 I set the union result to "cancel". The step runs inside the helper, with the `advance(10)` the existing comment says is needed, because payType 4 answers on a later scheduler step. The test requires exactly one reply, starting with `javascript:AndroidPayResult(` and carrying `"result":"0"`. The message text is not fixed. The present lines only show the message for "fail", and what matters to the page is the result flag.

The `@After` method `unpaid` already resets both `PayTask` and `UPPayAssistEx`. So the new payment test can set "6001" and "cancel" without leaking into later tests, and nothing else needs resetting. I use order id R1002 so the calls are easy to tell apart from the R1001 flows when reading the tests.

I considered putting the cancel paths inside the existing happy tests. Splitting them into their own tests is better. A failure then names the ending that broke. The happy tests stay as short proofs of the round trip. Each back-out test also starts from a fresh page, so its checks over everything the page has heard are not crowded by earlier replies. The existing tests lose no assertion, and the one sharpened test gains a check.

The file header says what kinds of checks the tests make, so it should now also say that some tests back out of a payment, picker, search or camera screen. It should say that those tests check the page hears nothing, or only an unpaid answer. Otherwise the description of the file becomes incomplete. The new imports are only `List`, `Collectors` and `assertNull`. Everything else the new cases call already appears in the file in the same way, or is a standard `Activity` or `Dialog` method.

@@ -2,7 +2,9 @@
  * Tests for the "AndroidCall" bridge, run on the orders page that the parent class opens as web
  * and wv. Each test calls bridge methods by name through js. Some tests check the JavaScript the
  * app loads back in reply, read with last or heard. Others check the screens, toasts and library
- * calls the app makes instead. Some libraries here keep their results or calls in static fields,
+ * calls the app makes instead. Besides the paths where the user finishes each step, some tests
+ * back out of a payment, picker, search or camera screen and check that the page then hears
+ * nothing, or only an unpaid answer. Some libraries here keep their results or calls in static fields,
  * so unpaid resets the pay results after each test and tests compare call lists from the size
  * taken before they act.
  */
@@ -42,11 +44,14 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.solvador.app.WebViewTest.heard;
 import static com.solvador.app.WebViewTest.js;
 import static com.solvador.app.WebViewTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +88,8 @@
         // before the toast or the reply is read.
         advance(10);
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // Cancelling never counts as paid: nothing the page has heard so far says PaySuccess(1).
+        assertTrue(heard(wv).stream().noneMatch("javascript:PaySuccess(1)"::equals));
         UPPayAssistEx.setPayResult("fail");
         js(wv, "mobilePay", "{\"payType\":\"4\",\"tn\":\"TN1001\",\"payTypeNo\":\"02\",\"OrderId\":\"R1001\"}");
         advance(10);
@@ -91,6 +98,28 @@
         js(wv, "isApplePayAvailable");
         advance(10);
         assertEquals("javascript:ApplePayAvailable(0)", last(wv));
+    }
+
+    @Test
+    public void backedOutPaymentsStayUnpaid() {
+        // A result status of "6001" is what the payType 1 library gives when the user leaves its
+        // screen. The page must hear PaySuccess(0) and never PaySuccess(1).
+        PayTask.setResultStatus("6001");
+        js(wv, "mobilePay", "{\"payType\":\"1\",\"url\":\"partner=p&out_trade_no=R1002\",\"OrderId\":\"R1002\"}");
+        waitFor(() -> "javascript:PaySuccess(0)".equals(last(wv)));
+        assertEquals("javascript:PaySuccess(0)", last(wv));
+        assertTrue(heard(wv).stream().noneMatch("javascript:PaySuccess(1)"::equals));
+
+        // A cancelled payType 4 payment gets exactly one answer, and it carries result "0". The
+        // answer comes on a later step of the scheduler, so time is advanced inside the step.
+        UPPayAssistEx.setPayResult("cancel");
+        List<String> answer = heardAfter(() -> {
+            js(wv, "mobilePay", "{\"payType\":\"4\",\"tn\":\"TN1002\",\"payTypeNo\":\"02\",\"OrderId\":\"R1002\"}");
+            advance(10);
+        });
+        assertEquals(answer.toString(), 1, answer.size());
+        assertTrue(answer.get(0), answer.get(0).startsWith("javascript:AndroidPayResult(")
+                && answer.get(0).contains("\"result\":\"0\""));
     }
 
     @Test
@@ -155,12 +184,44 @@
     }
 
     @Test
+    public void backedOutPickersSendNoTime() {
+        String pickup = at(10, "10:00");
+        js(wv, "getPickupTime", pickup);
+        ShadowActivity.IntentForResult forPickup = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.REQUEST_CODE_PICKUP_TIME, forPickup.requestCode);
+        TimesSquareActivity picker = start(forPickup.intent, TimesSquareActivity.class);
+        // Backing out ends the picker as cancelled, and handing that back must send the page no
+        // time at all.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        List<String> afterPickup = heardAfter(() -> shadowOf(web).receiveResult(forPickup.intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+        assertTrue(afterPickup.toString(), afterPickup.isEmpty());
+
+        String back = at(15, "10:00");
+        js(wv, "getReturnTime", "{\"pickupTime\":\"" + pickup + "\",\"returnTime\":\"" + back + "\"}");
+        ShadowActivity.IntentForResult forReturn = shadowOf(web).getNextStartedActivityForResult();
+        TimesSquareReturnActivity returnPicker = start(forReturn.intent, TimesSquareReturnActivity.class);
+        returnPicker.onBackPressed();
+        assertTrue(returnPicker.isFinishing());
+        List<String> afterReturn = heardAfter(() -> shadowOf(web).receiveResult(forReturn.intent,
+                shadowOf(returnPicker).getResultCode(), shadowOf(returnPicker).getResultIntent()));
+        assertTrue(afterReturn.toString(), afterReturn.isEmpty());
+
+        // A cancelled pick does not get in the way of the next one: asking again and choosing
+        // still sends the time the page gave.
+        js(wv, "getPickupTime", pickup);
+        ShadowActivity.IntentForResult again = shadowOf(web).getNextStartedActivityForResult();
+        TimesSquareActivity second = start(again.intent, TimesSquareActivity.class);
+        second.findViewById(R.id.done_button).performClick();
+        shadowOf(web).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("javascript:setPickupTime('" + pickup + "')", last(wv));
+    }
+
+    @Test
     public void changedPlaceReloadsThePage() {
-        // In this JSON the times use a space in place of the "T" that at() produces.
-        js(wv, "changePoi", "{\"pstype\":\"1\",\"rstype\":\"1\",\"pl\":\"LAX\",\"rl\":\"SFO\",\"pc\":\"洛杉矶\",\"rc\":\"旧金山\","
-                + "\"pn\":\"洛杉矶国际机场\",\"rn\":\"旧金山国际机场\",\"pnE\":\"Los Angeles International Airport\","
-                + "\"rnE\":\"San Francisco International Airport\",\"pccode\":\"US\",\"rccode\":\"US\","
-                + "\"pt\":\"" + at(10, "10:00").replace('T', ' ') + "\",\"rt\":\"" + at(15, "10:00").replace('T', ' ') + "\"}");
+        js(wv, "changePoi", changedPoi());
         ShadowActivity.IntentForResult forPlace = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.RESULTCODE_CHANGEPOI, forPlace.requestCode);
         RentCarActivity search = start(forPlace.intent, RentCarActivity.class);
@@ -176,6 +237,32 @@
         assertEquals(shadowOf(search).getResultIntent().getStringExtra("url"), reloaded);
         assertTrue(reloaded, reloaded.contains("SFO"));
         assertEquals("洛杉矶", ((android.widget.TextView) web.findViewById(R.id.star_city_tv1)).getText().toString());
+    }
+
+    @Test
+    public void backedOutSearchKeepsThePlace() {
+        js(wv, "changePoi", changedPoi());
+        ShadowActivity.IntentForResult forPlace = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.RESULTCODE_CHANGEPOI, forPlace.requestCode);
+        RentCarActivity search = start(forPlace.intent, RentCarActivity.class);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        String city = pickupCity();
+        search.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(web).receiveResult(forPlace.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Backing out of the search reloads nothing and leaves the pickup city label as it was.
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals(city, pickupCity());
+
+        // Only result code 3 means a changed place: a finished search's result intent handed
+        // back under RESULT_OK must not reload the page either.
+        js(wv, "changePoi", changedPoi());
+        ShadowActivity.IntentForResult again = shadowOf(web).getNextStartedActivityForResult();
+        RentCarActivity second = start(again.intent, RentCarActivity.class);
+        second.findViewById(R.id.bt_search_rentcar).performClick();
+        String before = shadowOf(wv).getLastLoadedUrl();
+        shadowOf(web).receiveResult(again.intent, android.app.Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertEquals(before, shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -194,6 +281,28 @@
         shadowOf(web).receiveResult(forPhoto.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(WebViewActivity.CDLIMGURL, "http://127.0.0.1:8765/uploads/1-cdl.jpg"));
         assertEquals("javascript:getPhoto('http://127.0.0.1:8765/uploads/1-cdl.jpg')", last(wv));
+    }
+
+    @Test
+    public void backedOutPhotoSendsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        js(wv, "takeCamera");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // Cancelling the chooser without picking a row closes it and opens no screen.
+        dismissed.cancel();
+        assertTrue(!dismissed.isShowing());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+
+        js(wv, "takeCamera");
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_choose_1).performClick();
+        ShadowActivity.IntentForResult forPhoto = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.RESULTCODE_CAMERA, forPhoto.requestCode);
+        // Leaving the camera screen gives RESULT_CANCELED with no intent, and the page hears no
+        // getPhoto.
+        List<String> answer = heardAfter(() -> shadowOf(web).receiveResult(forPhoto.intent,
+                android.app.Activity.RESULT_CANCELED, null));
+        assertTrue(answer.toString(), answer.isEmpty());
     }
 
     @Test
@@ -293,4 +402,25 @@
         // A missing download directory lists as null and is counted as zero files.
         return names == null ? 0 : names.length;
     }
+
+    /** The changePoi JSON for a trip from LAX to SFO, picked up in 10 days and returned in 15. */
+    private static String changedPoi() {
+        // In this JSON the times use a space in place of the "T" that at() produces.
+        return "{\"pstype\":\"1\",\"rstype\":\"1\",\"pl\":\"LAX\",\"rl\":\"SFO\",\"pc\":\"洛杉矶\",\"rc\":\"旧金山\","
+                + "\"pn\":\"洛杉矶国际机场\",\"rn\":\"旧金山国际机场\",\"pnE\":\"Los Angeles International Airport\","
+                + "\"rnE\":\"San Francisco International Airport\",\"pccode\":\"US\",\"rccode\":\"US\","
+                + "\"pt\":\"" + at(10, "10:00").replace('T', ' ') + "\",\"rt\":\"" + at(15, "10:00").replace('T', ' ') + "\"}";
+    }
+
+    /** The text of the pickup city label on the page's activity. */
+    private String pickupCity() {
+        return ((android.widget.TextView) web.findViewById(R.id.star_city_tv1)).getText().toString();
+    }
+
+    /** What the page hears while the step runs, in the order it heard it. */
+    private List<String> heardAfter(Runnable step) {
+        long before = heard(wv).size();
+        step.run();
+        return heard(wv).stream().skip(before).collect(Collectors.toList());
+    }
 }
